The tile list in the hotel image gallery has no notion of a selected tile. A click only reaches the listener with the tile view. A screen that wants to highlight the chosen category has to mark that view itself. Row views are recycled, so such a mark stays on the row's new items and is lost when the real tile scrolls back.

The adapter should be able to remember one selected tile by list position and show it on every bind. A click should move the selection, and callers should be able to set and read it. The feature must be opt-in, so current screens behave exactly as they do now.

Today the adapter binds each row through the view factory with the two items at position*2 and position*2+1. It then takes the TileViewHolder from the view's tag and puts fresh click listeners on mTile0 and mTile1. On a click that is not a fast double click, it calls the OnTileClickListener with the item, its list index and the tile view. The adapter keeps no state about tiles beyond the items list, and nothing is written to the tile views except the listeners.

The comment above the listeners says why they are replaced on every bind: a recycled row must report the items and index of its current position. The same reasoning applies to any visual state on the tiles, but the adapter has no such state, so the only place a caller can keep it is the view handed to onTileClicked. Say a caller calls setSelected(true) on the tile of index 0 and then scrolls. That row view may come back through getView for row 5. Its first tile now shows items.get(10), and it still looks selected. When row 0 is bound again into some other recycled view, its mark is gone. The caller cannot fix this from the click callback, because it never sees binds. Only the adapter sees every bind, so the adapter should own the selection.

I want the selection stored as a list index, the same number the listener already receives as position. A public NO_SELECTION value of -1 means nothing is selected. I could store the item itself, but then setSelectedIndex and the clearing rules would need equality on T. Items like ImageCategory probably do not define it, and the index is what the rest of the adapter already works in.

The feature has to be opt-in. The fragments that use this adapter pass a click listener, and the room-group fragment also calls setData, but none of them sets anything about selection. If getView started calling setSelected(false) on every tile unconditionally, it would overwrite any selected state the factory sets in bindView today. So I keep a selectionEnabled flag that is off by default. While it has never been turned on, getView does not touch the tiles' selected state at all. Existing screens then get exactly the binds and clicks they get now.

Turning the flag off again creates a trap. If getView simply stopped writing the state once selectionEnabled is false, the tile that was marked at that moment would stay marked on screen and in the recycler. So a second private flag, writeSelectedState, becomes true the first time selection is enabled and never goes back. From then on getView writes the state on every bind, and the value is selectionEnabled && index == selectedIndex. After a switch-off every tile gets false on its next bind. setSelectionEnabled(false) also clears selectedIndex and calls notifyDataSetChanged so that bind happens right away. setSelectionEnabled with the current value does nothing.

In getView the state is written after bindView and after the holder is taken from the tag. A factory that sets selected itself then cannot undo the adapter's mark. The holder cast is already needed for the listeners, so no new assumption about the tag comes in. The second tile is marked only when t1 is not null. On the last row of an odd-sized list there is no item there, so it must never look selected.

A click goes through a private selectTile(index) before the listener is called. The helper returns without doing anything in four cases: selection is disabled, the index is below zero or not below items.size(), or the tile is already selected. Otherwise it stores the index and calls notifyDataSetChanged, so the row holding the previous selection is rebound and loses its mark. Because the call sits after the CheckDoubleClick test, a click that is dropped as a fast double click moves nothing. Because it runs before onTileClicked, the listener can call getSelectedIndex or getSelectedItem and see the tile it was just told about. Clicking the selected tile again keeps it selected. The behaviour is a single choice, not a toggle, which suits picking one category.

For the second tile, the listener calls selectTile(index + 1) only when t1 is not null. The range check would usually catch a missing item on its own, since index + 1 equals items.size() on the last row of an odd list. But items is kept by reference and can grow before the click arrives, and the captured t1 is what the row actually showed. Everything the listener receives stays as it is today. With 5 items, a click on row 2's second tile still reports a null item at index 5. It now also leaves the selection untouched, and I extend that row's comment to say so.

Take 5 items with selection enabled. Clicking row 2's first tile gives index 4: selectedIndex becomes 4, the list is rebound, and row 2's mTile0 gets setSelected(true) because 4 == 4. Its mTile1 gets false because t1 is null. Under the present lines the same click only calls the listener, and nothing on the tile changes unless the caller does it. With selection left off, the new lines behave exactly like the present ones: no setSelected calls and no notifyDataSetChanged.

setData needs one rule. A kept selectedIndex that no longer points into the new list would make getSelectedItem throw, so after items is replaced the selection is cleared whenever selectedIndex >= items.size(). If the selected index is 4 and setData receives 3 items, the selection becomes NO_SELECTION. If it receives 10 items, index 4 stays. It now names whatever item sits there, and I say in the comment that callers who replace the list should set the selection again. I do not call notifyDataSetChanged from setData. Callers such as the room-group fragment already call setData on an adapter they hold, and they probably notify themselves. Adding a notify there would change what they get today. A null list is still ignored, as now.

The public surface grows by setSelectionEnabled, isSelectionEnabled, setSelectedIndex, getSelectedIndex and getSelectedItem. setSelectedIndex turns any index outside the list into NO_SELECTION, rebinds only when the value changes, and works while selection is off, so a screen can set up the initial choice before enabling it. getSelectedItem checks the index against the current size, not just against NO_SELECTION. The list is held by reference and may have shrunk, and an out-of-range index then returns null instead of throwing.

Every existing method opens with an ASMUtils hook keyed by the class hash and a method number. The new methods follow the same pattern with the next free numbers, 9 to 14, and keep 1 to 8 where they are. Primitive arguments are boxed with new Integer and new Boolean, and the results are cast back the same way getCount does.

Tests should pin down several things. A default adapter never calls setSelected on either tile. Enabling selection and clicking the first tile of row 2 in a 5-item list selects index 4. A click on the missing second tile of that row reports null at 5 and keeps index 4. A fast double click changes nothing. setData with fewer items than the selected index clears the selection. Disabling selection unmarks tiles on the next bind. getSelectedItem returns null after the backing list shrinks below the selected index.

@@ -2,7 +2,10 @@
  * Shows a list in rows of two tiles: each row view comes from the ViewFactory, is bound with the
  * items at position*2 and position*2+1, and gets new click listeners on both tiles. A click is
  * dropped when CheckDoubleClick reports a fast double click; otherwise the item, its list index
- * and the tile view go to the OnTileClickListener. setData and setViewFactory have to run before
+ * and the tile view go to the OnTileClickListener. When selection is enabled the adapter also
+ * remembers one selected tile by its list index, marks it with View.setSelected on every bind, and
+ * moves the selection to a clicked tile before the listener hears of the click.
+ * setData and setViewFactory have to run before
  * the list asks for views, since getView and getItemViewType call straight into the factory.
  */
 package ctrip.android.hotel.view.UI.detail.adapter;
@@ -26,6 +29,20 @@
      */
     private int columns = 2;
     private OnTileClickListener<T> tileClickListener;
+    /**
+     * Value of the selected index when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * List index of the selected tile, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private boolean selectionEnabled = false;
+    /**
+     * Set once selection has been enabled, so tiles keep getting their selected state written (as
+     * false) after it is turned off again and recycled rows do not stay marked.
+     */
+    private boolean writeSelectedState = false;
 
     @Override
     public int getCount() {
@@ -74,13 +91,20 @@
         final int index = position * columns;
         final T t0 = items.get(index);
         // On an odd-sized list the last row has no second item: with 5 items, row 2 uses index 4,
-        // t1 is null, and a click on its second tile reports a null item at index 5.
+        // t1 is null, and a click on its second tile reports a null item at index 5 but never
+        // selects it.
         final T t1 = (index + 1) < items.size() ? items.get(index + 1) : null;
 
         viewFactory.bindView(view, t0, t1);
         // The factory must have set a ViewFactoryManager.TileViewHolder as the view's tag, or this
         // cast fails.
         final ViewFactoryManager.TileViewHolder holder = (ViewFactoryManager.TileViewHolder) view.getTag();
+        // The selected state is written after bindView so the factory cannot overwrite it, and on
+        // every bind so a recycled row does not keep the mark of the position it showed before.
+        if (writeSelectedState) {
+            holder.mTile0.setSelected(selectionEnabled && index == selectedIndex);
+            holder.mTile1.setSelected(selectionEnabled && t1 != null && index + 1 == selectedIndex);
+        }
         // Listeners are replaced on every bind so a recycled row reports the items and index of
         // its current position.
         holder.mTile0.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,7 @@
 
                 if (CheckDoubleClick.isFastDoubleClick())
                     return;
+                selectTile(index);
                 if(tileClickListener != null) {
                     tileClickListener.onTileClicked(t0, index, holder.mTile0);
                 }
@@ -108,6 +133,9 @@
 
                 if (CheckDoubleClick.isFastDoubleClick())
                     return;
+                if (t1 != null) {
+                    selectTile(index + 1);
+                }
                 if(tileClickListener != null) {
                     tileClickListener.onTileClicked(t1, index + 1, holder.mTile1);
                 }
@@ -115,6 +143,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the selection to the tile at the given list index after a click and rebinds the rows so
+     * the previously selected tile loses its mark. Does nothing while selection is disabled, for an
+     * index outside the list, or when that tile is already selected.
+     */
+    private void selectTile(int index) {
+        if (ASMUtils.getInterface("279e631edd8353e5457c954027111543", 9) != null) {
+            ASMUtils.getInterface("279e631edd8353e5457c954027111543", 9).accessFunc(9, new Object[]{new Integer(index)}, this);
+            return;
+        }
+
+        if (!selectionEnabled || index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public void setData(List<T> data) {
@@ -129,6 +175,35 @@
             return;
         }
         items = data;
+        // A selection that no longer points into the list is dropped; one still in range is kept
+        // by index, so callers that replace the list should set the selection again.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Turns tile selection on or off. While it is on, a click on a tile that holds an item selects
+     * it and the selected tile is marked with View.setSelected. Turning it off clears the selection
+     * and unmarks every tile on the next bind. It is off by default, and until it is first turned
+     * on the adapter never touches the tiles' selected state.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("279e631edd8353e5457c954027111543", 10) != null) {
+            ASMUtils.getInterface("279e631edd8353e5457c954027111543", 10).accessFunc(10, new Object[]{new Boolean(enabled)}, this);
+            return;
+        }
+
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (enabled) {
+            writeSelectedState = true;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public void setViewFactory(ViewFactory<T> viewFactory) {
@@ -149,8 +224,62 @@
         this.tileClickListener = l;
     }
 
+    public boolean isSelectionEnabled() {
+        if (ASMUtils.getInterface("279e631edd8353e5457c954027111543", 11) != null) {
+            return (boolean) ASMUtils.getInterface("279e631edd8353e5457c954027111543", 11).accessFunc(11, new Object[0], this);
+        }
+
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the tile at the given list index, or clears the selection for NO_SELECTION or any
+     * index outside the list. Works whether or not selection is enabled, but the mark only shows
+     * while it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (ASMUtils.getInterface("279e631edd8353e5457c954027111543", 12) != null) {
+            ASMUtils.getInterface("279e631edd8353e5457c954027111543", 12).accessFunc(12, new Object[]{new Integer(index)}, this);
+            return;
+        }
+
+        int newIndex = (index < 0 || index >= items.size()) ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        if (ASMUtils.getInterface("279e631edd8353e5457c954027111543", 13) != null) {
+            return (int) ASMUtils.getInterface("279e631edd8353e5457c954027111543", 13).accessFunc(13, new Object[0], this);
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below the
+     * selected index since it was set.
+     */
+    public T getSelectedItem() {
+        if (ASMUtils.getInterface("279e631edd8353e5457c954027111543", 14) != null) {
+            return (T) ASMUtils.getInterface("279e631edd8353e5457c954027111543", 14).accessFunc(14, new Object[0], this);
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public interface OnTileClickListener<T> {
 
+        /**
+         * When selection is enabled and t is not null, the clicked tile is already selected when
+         * this is called.
+         */
         public void onTileClicked(T t, int position, View tileBgView);
 
     }
